When Android recreates the environment screen after killing the app, it puts the old text back into the host and client fields before the form state has necessarily arrived. This crashes the screen if there is no form state yet. If there is one, the old text is taken as an edit to whichever environment is current, even a preset one. Text restored from a custom environment should survive when the form opens on a custom environment and be ignored otherwise. Until the form is available, the fields should be read-only and saving unavailable.

The weak point is `afterTextChanged`. It evaluates `field(viewModel.formState.value!!)` on every text change, and its comment admits that the state must have a value by the time the user types. The user is not the only source of text changes, though. Android saves the text of an `EditText` that has an id and restores it with `setText`, which also calls the watcher. For a fragment, this happens after `onViewCreated` and before the view lifecycle is started, so before the `formState` observer has run for the new view.

After a rotation this is harmless, because the view model is scoped to the fragment and survives, so the restored text normally equals the state's value. After the process is killed, the saved view state comes back but the view model is new. Suppose the `worklightHost` field is restored with "typed-value" while `formState.value` is still null. The present watcher then throws a `NullPointerException` and the screen cannot open.

A null check alone would not be enough. Suppose the new view model already has a state for a preset environment whose `worklightHost` is "preset-value". The restored "typed-value" differs, so the present code calls `onTextChanged` on a field that the user cannot edit there, because the observer sets `isEnabled` from `isCustom`. What the handler does with that edit is up to the view model, but the screen should never send it.

Switching off view state saving for these fields would cure both problems with very little code. It would also throw away text that the user typed into a custom environment, which the present code does deliver when a custom state is already there. I want to keep that, so restored text has to wait for the first form state and be judged against it. A local `formShown` flag separates the two phases. While it is false, the watcher only records the field's id in `restoredFields`; afterwards it passes the edit on as it does today.

Restored text must also have come from a custom environment. If the user was looking at preset B without saving, and the new view model opens on a custom environment, the texts of B would otherwise overwrite the custom values. I could store a flag in `onSaveInstanceState`, but the fields can carry this themselves: the observer sets `isSaveEnabled` to the same value as `isEnabled`, so a preset's texts are never saved. That property governs saving only and does not block a restore. It starts as false, because an empty field saved before any form state would later look like a deliberate clearing. A field that does receive restored text switches it back on, so the text survives another recreation that comes before the first state.

When the first form state arrives, the observer sets `formShown` and, if the state is custom, sends the text of each recorded field through the same comparison that the watcher uses. With "typed-value" restored and "stored-value" in the state, the handler receives "typed-value". If the two are equal, nothing is sent. If the state is a preset with "preset-value", nothing is sent either, and the existing `setText` replaces the stale text. The comparison and the handler call move into a small private function, `sendEdit`, so that both paths follow one rule.

The order inside the observer matters. A handler probably updates `formState` straight away, and LiveData then calls the observer again only after the current call has finished. If the rest of the current call went on showing the `state` it was given, it would write "stored-value" back into the field. The watcher would compare that with the newer state and send it as an edit, undoing the restored text. Reading `viewModel.formState.value` again after the handlers have run avoids this. If the update arrives later instead, the field briefly shows the old value, which matches the current state and so is not sent, and the next state brings the restored text back.

Between view creation and the first state, typed text would be mistaken for restored text, so the fields start disabled and the observer enables them as before. The save button starts disabled too, because calling `submit` while restored text is still waiting would save the form without it. The first state enables the button for presets and custom environments alike. This relies on the view model giving `formState` a value when the screen opens, without waiting for a choice in the radio list, which still has to be checked.

One case stays lossy on purpose. If the user had picked the custom environment but not saved it, and the new view model opens on a stored preset, the typed text is dropped. Keeping it hidden until the user picks custom again would mean holding values that appear nowhere on the screen, and I think showing what the form state says is the safer behaviour.

For callers nothing changes. The landing screen replaces its container with this fragment, and a test adds it with the no-argument constructor; both start without saved view state. `restoredFields` is then empty, so the first state is displayed without any handler being called.

Tests should recreate the fragment with saved view state and a new view model. With no form state yet, restoring must not throw, and the fields and the button must be disabled. A custom first state must then receive exactly the restored values that differ, and the field must still show "typed-value" afterwards. A preset first state must receive no call and must show its own values. A view saved while showing a preset must send nothing to a custom first state, and a custom field that was cleared before saving must come back as an empty edit.

@@ -3,8 +3,10 @@
  * environments, five host and client text fields, and a save button. Each list emission replaces
  * the radio buttons, and each form state sets the fields' hints, values and whether they can be
  * edited. Edits go back to a field's handler only when they differ from the state, so values the
- * observer writes are not sent back. Saving calls submit; the submit event shows a toast and
- * leaves the screen, while error messages show as toasts.
+ * observer writes are not sent back. Text that Android restores into the fields waits for the
+ * first form state: it counts as an edit if that state is a custom environment and is dropped
+ * otherwise. Until then the fields and the save button are disabled. Saving calls submit; the
+ * submit event shows a toast and leaves the screen, while error messages show as toasts.
  */
 package nz.co.dorrifen.one.appconfig.environment.ui
 
@@ -38,7 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model comes from the app component's factory and is scoped to this fragment, so
-        // it outlives a recreated view.
+        // it outlives a recreated view. It does not outlive the process, while the saved view
+        // state does, so restored text can meet a view model that has never seen it.
         viewModel = ViewModelProvider(this, App.getComponent().viewModelFactory())[EnvironmentSelectionViewModel::class.java]
 
         val options = view.findViewById<RadioGroup>(R.id.environmentOptions)!!
@@ -66,27 +69,53 @@
             R.id.microserviceClientSecret to { it.microserviceClientSecret },
             R.id.assetsHost to { it.assetsHost }
         )
+        // Saving has to wait for the first form state, or it would miss restored text.
+        val saveButton = view.findViewById<View>(R.id.saveEnvironmentButton)!!
+        saveButton.isEnabled = false
+
+        // Android restores saved text after this method returns and before the form state observer
+        // below first runs. Such text is only noted here; the observer decides what becomes of it.
+        var formShown = false
+        val restoredFields = mutableSetOf<Int>()
         fields.forEach { (id, field) ->
-            view.findViewById<EditText>(id)!!.addTextChangedListener(object : TextWatcher {
+            val input = view.findViewById<EditText>(id)!!
+            // Without a form state there is nothing to edit and no text worth saving.
+            input.isEnabled = false
+            input.isSaveEnabled = false
+            input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable) {
-                    // Reads the field from the latest form state, not the one current when the
-                    // watcher was added, and needs that state to have a value by the time the user
-                    // types.
-                    val formField = field(viewModel.formState.value!!)
-                    // Skips text equal to the state's value, so the setText done by the observer
-                    // below does not come back as an edit.
-                    if (formField.value != s.toString()) formField.onTextChanged(s)
+                    if (formShown) {
+                        sendEdit(field, s)
+                    } else {
+                        restoredFields += id
+                        // Keeps the text if the view is recreated again before a form state.
+                        input.isSaveEnabled = true
+                    }
                 }
             })
         }
         viewModel.formState.observe(viewLifecycleOwner) { state ->
+            if (!formShown) {
+                formShown = true
+                saveButton.isEnabled = true
+                if (state.isCustom) {
+                    fields.filter { (id, _) -> id in restoredFields }.forEach { (id, field) ->
+                        sendEdit(field, view.findViewById<EditText>(id)!!.text)
+                    }
+                }
+            }
+            // The handlers called above may already have replaced the state; showing the older one
+            // would overwrite the restored text.
+            val latest = viewModel.formState.value ?: state
             fields.forEach { (id, field) ->
-                val formField = field(state)
+                val formField = field(latest)
                 view.findViewById<EditText>(id)!!.apply {
                     hint = formField.label
-                    isEnabled = state.isCustom
+                    isEnabled = latest.isCustom
+                    // Only text of a custom environment may come back as an edit after a restore.
+                    isSaveEnabled = latest.isCustom
                     // Setting the text only when it differs keeps the cursor in place while the
                     // user types and ends the round trip with the watcher above.
                     if (text.toString() != formField.value) setText(formField.value)
@@ -101,6 +130,16 @@
             Toast.makeText(requireContext(), R.string.environment_saved, Toast.LENGTH_SHORT).show()
             parentFragmentManager.popBackStack()
         }
-        view.findViewById<View>(R.id.saveEnvironmentButton)!!.setOnClickListener { viewModel.submit() }
+        saveButton.setOnClickListener { viewModel.submit() }
+    }
+
+    /**
+     * Passes [text] to the handler of [field] in the latest form state, which must have a value.
+     * Skips text equal to the state's value, so the setText done by the form state observer does
+     * not come back as an edit.
+     */
+    private fun sendEdit(field: (EnvironmentFormState) -> FormField, text: Editable) {
+        val formField = field(viewModel.formState.value!!)
+        if (formField.value != text.toString()) formField.onTextChanged(text)
     }
 }
